When several parallel edges join the same two nodes, the edge orderings cannot tell which of the two nodes is being sorted, so ties may be broken by the wrong ends. Let a caller state the node whose edges it orders. Existing calls must behave as before.

Both comparators get only two edges and work out the node they are sorted at with common(a, b). That is enough while the edges share a single node. Two parallel edges share both, and then common returns the source of a: either a.source() equals b.source(), or it equals b.target() when they run in opposite directions. If the caller is sorting at the target, the far ends are then taken from the wrong side, and the rank tie-break, documented as using the far ends, looks at the near ones.

Take edges 3 and 4, both from u to v, sorted at v with byRank true. Say the sides are equal, the ranks at u are 2 and 1, and those at v are still 0. Today common gives u, so farNode gives v for both, the positions tie, and the ranks compared are probably 0 and 0, leaving a result of 0. With v stated, the far node is u for both, the positions still tie, but the ranks compared become 2 and 1, so edge 4 sorts before edge 3. Sorting at u gives the same answer either way, since common already picks u.

The two edges alone do not hold the missing fact, so no smarter common can recover it; the caller has to supply it. I add a form of each comparator that takes the node, and let the one-argument forms pass null, which keeps the derived node. The crossing minimizer calls the one-argument forms with both true and false, so those must stay and give the same results. Switching it to state its node is a separate step, and whether it has the node at hand when it sorts still has to be checked. With byRank false the first comparator goes by edge index alone, so the node makes no difference there.

A stated node must be an end of every edge compared, and the comment says so. I also correct the comment on common, which reads as if there were always just one such node. A test should sort two parallel edges at their target with different ranks at the source, repeat it with one edge reversed, and confirm that null matches the one-argument form.

@@ -48,23 +48,34 @@
   }
 
   /** Breaks ties: by the side and rank of the far ends if byRank, else by the input order. */
-  Comparator firstComparator(final boolean byRank) {
+  Comparator firstComparator(boolean byRank) {
+    return firstComparator(byRank, null);
+  }
+
+  /** The same at the given node, an end of every edge compared; null to derive it per pair. */
+  Comparator firstComparator(final boolean byRank, final Node2 node) {
     return new Comparator() {
       public int compare(Object o1, Object o2) {
         Edge2 a = (Edge2) o1;
         Edge2 b = (Edge2) o2;
-        return byRank ? compareRanks(a, b, common(a, b)) : Integer.compare(a.index(), b.index());
+        if (!byRank) return Integer.compare(a.index(), b.index());
+        return compareRanks(a, b, node != null ? node : common(a, b));
       }
     };
   }
 
   /** Orders from left to right; ends at the same far node tie unless byRank. */
-  Comparator secondComparator(final boolean byRank) {
+  Comparator secondComparator(boolean byRank) {
+    return secondComparator(byRank, null);
+  }
+
+  /** The same at the given node, an end of every edge compared; null to derive it per pair. */
+  Comparator secondComparator(final boolean byRank, final Node2 node) {
     return new Comparator() {
       public int compare(Object o1, Object o2) {
         Edge2 a = (Edge2) o1;
         Edge2 b = (Edge2) o2;
-        Node2 v = common(a, b);
+        Node2 v = node != null ? node : common(a, b);
         Node2 na = farNode(a, v);
         Node2 nb = farNode(b, v);
         int result = Integer.compare(group(v, na), group(v, nb));
@@ -102,7 +113,7 @@
     return group(v, far) == 1 ? relative[far.index()] : -relative[far.index()];
   }
 
-  /** The node both edges are incident to. */
+  /** The node both edges are incident to, the source of a if they share both of their nodes. */
   private static Node2 common(Edge2 a, Edge2 b) {
     return a.source() == b.source() || a.source() == b.target() ? a.source() : a.target();
   }
